App-level events are sometimes reported when the app has not changed state. When the only activity is recreated for a configuration change, observers get the finishing and all-destroyed events and then a fresh launch. A quick resume followed by another pause can also trigger the background event long before a full second has passed since the last pause. Observers should hear about a launch, an end or a background only when it really happens. If a recreated activity never comes back, the end events must still arrive, slightly later. Per-activity and unsafe events should stay as they are.

The dispatcher derives app-level events from counters, and two of those derivations are too eager. The first is the created count. `onActivityPreDestroyed` sends `onAppFinishing` whenever `createdActivityCount` is 1, `onActivityDestroyed` sends `onAllActivitiesDestroyed` when the count reaches 0, and `onActivityCreated` treats any creation at count 0 as a launch. None of these places asks why the activity is going away.

A rotation with one activity shows the effect. The count is 1, so the pre-destroy callback announces finishing. The destroy callback then drops the count to 0 and announces that all activities are destroyed. The replacement is created at count 0, so `launch` is true and `onAppLaunched` follows. An observer sees one app end and another begin, although the user only turned the device.

The second derivation is the delayed background check. Every pause posts a new anonymous lambda with a delay of 1000 ms, and no resume withdraws it. The check itself only looks at `resumedActivityCount` when it runs. It therefore cannot tell whether the app has been paused for the whole second or only for the last few milliseconds of it.

Take a pause at 0 ms, a resume at 900 ms, a second pause at 950 ms and a resume at 1010 ms. Today the check from the first pause runs at 1000 ms, finds the count at 0 while `isAppForeground` is still true, and reports background only 50 ms after the second pause. The resume at 1010 ms then finds `wasBackground` true, so the app also appears to return to the foreground.

The two problems meet in practice. A rotation pauses the activity and so starts a check, and if the user opens another screen within the next second, that old check can land inside the switch. Fixing only the recreation events would still leave a false background event shortly after a rotation, so I treat both as one job: app-level events must describe real transitions.

For recreation, the platform already gives the answer through `activity.isChangingConfigurations`, which is true while an activity is being destroyed to be created again with a new configuration. I read it in both destroy callbacks. When the last created activity goes away for that reason, the finishing event is held back, the all-destroyed event is not sent, and `isRecreationPending` records that a replacement is expected.

The next `onActivityCreated` reads that flag, clears it and computes `launch` as count 0 and not `recreated`. For the rotation above, the count still goes from 1 to 0 and back to 1, but `launch` is false and none of the three app-level events is sent. A cold start has no pending recreation, so it is still a launch, and so is a new activity after an ordinary destruction of all earlier ones.

I considered deciding from `savedInstanceState` instead, since a recreated activity usually has saved state. That would be wrong, because an activity restored after the process was killed also has saved state, and that is a real launch which `onAppLaunched(restored)` is meant to report. It would also do nothing for the finishing event, which comes before any new activity exists.

Suppressing the end events carries a risk: the replacement may never be created, and then observers would wait forever for the end of the app. The platform normally destroys and recreates the activity back to back on the main thread, so I post a check one second after the destruction. If `isRecreationPending` is still set when that check runs, it sends the withheld events. If a replacement arrives first, the check is removed from the handler.

The late path has to respect what was actually held back. `onActivityPreDestroyed` is only called by the platform from API level 29, so on older devices no finishing event is sent today, and the check should not invent one. That is why `isFinishingHeldBack` is a separate flag: `onAppFinishing` goes out late only if it was withheld, while `onAllActivitiesDestroyed` goes out in either case. On this path a pending background check was posted earlier, at the pause, so the background event can now come before the end events.

For the background check, I use one `Runnable` that can be removed, and `onActivityResumed` removes it. The pause posts it only when no resumed activity remains. That condition matters when two activities are resumed at once: pausing one leaves the count at 1, and a check posted then could run too soon after the second pause. In the timeline above, the check from 0 ms is removed at 900 ms, the one from 950 ms is due at 1950 ms, and the resume at 1010 ms removes it, so nothing is reported. If the app really stays paused, the event still arrives one second after the last pause.

I leave the unsafe events alone. They follow the resumed count at once, so they also report a short background while an activity is recreated or switched, and observers that choose them probably rely on that immediacy. The per-activity callbacks also keep firing during a recreation, because those activity objects really are destroyed and created. `SuperappSessionStat` works with this dispatcher and has an observer subclass; no hook changes its name or signature, so it still compiles, but it is worth checking whether it relies on a launch after a rotation.

`resetState` must clear both new flags, because a pending recreation left by one test would hide the launch in the next. I do not remove the posted checks there, since that would force the lazily created handler into tests that never needed it. A leftover recreation check returns immediately when its flag is false, and a leftover background check finds `isAppForeground` false unless a later resume has happened, and that resume removes it. The comment on `dispatchAppBackground` about several pending checks becomes false and needs new wording, and the `Observer` comment should state what a recreation does and does not report.

Tests should drive the registered callbacks with a controllable main looper. One should destroy and recreate a sole activity with `isChangingConfigurations` true and expect no finishing, all-destroyed or launch event; another should omit the replacement and expect the end events once, after a second. An ordinary destruction should still report immediately. The timeline with pauses at 0 and 950 ms should yield no background event, and the same sequence without the last resume should yield exactly one, at 1950 ms.

@@ -51,6 +51,23 @@
     @Volatile
     internal var isBackgroundServiceStarted = false
 
+    /**
+     * How long a delayed check waits on the main looper before it trusts the counts.
+     */
+    private const val CHECK_DELAY_MS = 1000L
+
+    /**
+     * True after the last activity was destroyed for a configuration change, until a replacement
+     * is created or the wait for it runs out.
+     */
+    private var isRecreationPending = false
+
+    /**
+     * True when onAppFinishing was withheld from observers because the last activity was going
+     * away for a configuration change.
+     */
+    private var isFinishingHeldBack = false
+
     fun addObserver(observer: Observer) {
         // Duplicates are found by equality. A newly added observer then gets a replay of the
         // current state, but foreground replays only happen while the last activity is still
@@ -98,11 +115,25 @@
         })
 
         app.registerActivityLifecycleCallbacks(object : ActivityLifecycleListenerAdapter() {
+            // Single instances, so that a pending check can be removed from the handler.
+            private val backgroundCheck = Runnable { dispatchAppBackground() }
+            private val recreationCheck = Runnable { dispatchRecreationAbandoned() }
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // True only for an activity created while the count is zero, such as a cold start
-                // or a new activity after all earlier ones were destroyed. The post makes
-                // onAppLaunched run after this onCreate callback returns.
-                val launch = createdActivityCount == 0
+                // The replacement for an activity destroyed by a configuration change continues
+                // the running app, so the held back end events are dropped.
+                val recreated = isRecreationPending
+                isRecreationPending = false
+                isFinishingHeldBack = false
+                if (recreated) {
+                    handler.removeCallbacks(recreationCheck)
+                }
+
+                // True only for an activity created while the count is zero and no recreation is
+                // pending, such as a cold start or a new activity after all earlier ones were
+                // destroyed. The post makes onAppLaunched run after this onCreate callback
+                // returns.
+                val launch = createdActivityCount == 0 && !recreated
                 createdActivityCount++
 
                 isBackgroundServiceStarted = false
@@ -131,6 +162,10 @@
                 val wasBackgroundUnsafe = !isAppForegroundUnsafe
                 resumedActivityCount++
 
+                // This resume ends the pause that posted the check. Left in place, the check could
+                // land inside the next short pause and report background too early.
+                handler.removeCallbacks(backgroundCheck)
+
                 isAppForeground = resumedActivityCount > 0
                 isAppForegroundUnsafe = resumedActivityCount > 0
 
@@ -170,12 +205,11 @@
                     observers.forEach {
                         it.onAppBackgroundUnsafe()
                     }
-                }
-
-                // Re-check after a delay whether any activity has been resumed meanwhile.
-                handler.postDelayed({
-                    dispatchAppBackground()
-                }, 1000)
+
+                    // Only the pause that leaves no resumed activity starts the wait for the
+                    // plain background event. A resume within the delay removes the check.
+                    handler.postDelayed(backgroundCheck, CHECK_DELAY_MS)
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -192,7 +226,12 @@
                 // A count of 1 means the activity being destroyed is the only created activity
                 // left.
                 if (createdActivityCount == 1) {
-                    observers.forEach { it.onAppFinishing() }
+                    if (activity.isChangingConfigurations) {
+                        // A replacement is expected, so the app is probably not finishing.
+                        isFinishingHeldBack = true
+                    } else {
+                        observers.forEach { it.onAppFinishing() }
+                    }
                 }
             }
 
@@ -205,7 +244,13 @@
                 createdActivityCount--
 
                 if (createdActivityCount == 0) {
-                    observers.forEach { it.onAllActivitiesDestroyed() }
+                    if (activity.isChangingConfigurations) {
+                        // Wait for the replacement, but not forever.
+                        isRecreationPending = true
+                        handler.postDelayed(recreationCheck, CHECK_DELAY_MS)
+                    } else {
+                        observers.forEach { it.onAllActivitiesDestroyed() }
+                    }
                 }
             }
 
@@ -217,9 +262,23 @@
                 observers.forEach { it.onAppLaunched(restored) }
             }
 
-            // Fires only on a true-to-false change. If any activity resumed within the delay, the
-            // count is above zero and nothing is sent. With several delayed checks pending, only
-            // the first one that sees the change fires.
+            // Runs when no replacement was created within the delay. The app has ended after all,
+            // so the end events are sent now. onAppFinishing is sent only if it was held back.
+            private fun dispatchRecreationAbandoned() {
+                if (!isRecreationPending) {
+                    return
+                }
+
+                isRecreationPending = false
+                if (isFinishingHeldBack) {
+                    isFinishingHeldBack = false
+                    observers.forEach { it.onAppFinishing() }
+                }
+                observers.forEach { it.onAllActivitiesDestroyed() }
+            }
+
+            // Fires only on a true-to-false change. A resume removes the pending check, so when
+            // the check runs, no activity has been resumed for the whole delay.
             private fun dispatchAppBackground() {
                 val wasForeground = isAppForeground
                 isAppForeground = resumedActivityCount > 0
@@ -259,6 +318,8 @@
         resumedActivityCount = 0
         createdActivityCount = 0
         isAppForeground = false
+        isRecreationPending = false
+        isFinishingHeldBack = false
     }
 
     @VisibleForTesting
@@ -268,6 +329,10 @@
 
     /**
      * Every hook is a no-op by default, so a subclass overrides only the events it needs.
+     *
+     * Recreating the only activity for a configuration change sends the per-activity and unsafe
+     * events, but not onAppFinishing, onAllActivitiesDestroyed or onAppLaunched. If no replacement
+     * is created within a second, the withheld end events are sent then.
      */
     abstract class Observer {
         open fun onActivityCreated(activity: Activity) {}
